Plateaus can be related by Triggering, both to a CommonEvent and to another plateau, but never by Flow. Work packages get both Triggering and Flow in exactly the same two situations, so someone modelling a migration can draw a flow between work packages and then finds that plateaus have no matching rule. Make Flow permitted wherever Triggering is permitted for ImplementationPlateau, in both rules, with the same flag as today. Work package rules, the number and order of rules, and everything concerning Realization and Access must stay as they are.

The constructor declares which relation names go with which pair of element names. Each RelationRule takes a source node holding the relation names, a target, a via and a boolean. For ImplementationWorkPackage the first two rules use a TypeNode with two names, AlvoTorNEXTTriggering and AlvoTorNEXTFlow, once with the work package itself as via and once with AlvoTorNEXTCommonEvent. For ImplementationPlateau the last two rules have the same shape, one via CommonEvent and one via the plateau itself, but their source is a LeafTypeNode holding only AlvoTorNEXTTriggering.

That asymmetry is the fault. All four rules pass true, and the vias line up one to one, so nothing in the declarations suggests that plateaus are meant to be narrower. Triggering and Flow are probably treated as companions in this model, since the work package rules list them together both times. The likely cause is mundane: the pair is written out by hand each time it is needed, three lines per rule, and the plateau rules got the shorter single-name form instead.

Take a lookup for AlvoTorNEXTFlow with target AlvoTorNEXTImplementationPlateau and via AlvoTorNEXTCommonEvent. Today the source of that rule carries one name, AlvoTorNEXTTriggering, so Flow is not among the names and no rule here covers it. With the pair as source, the names are Triggering and then Flow, and the rule covers it. The same lookup with AlvoTorNEXTTriggering is covered before and after. For AlvoTorNEXTFlow with target and via both AlvoTorNEXTImplementationWorkPackage, the first rule already covers it and continues to.

The smallest remedy would be to spell the two addName calls out again for source6 and source7. That works, but it leaves four hand-written copies of the pair, which is how the rules drift apart in the first place. I prefer one small private method, triggeringOrFlow, that builds the node, with all four rules calling it. The work package rules move to it as well, because otherwise the pair would still have several definitions and the next change could miss one.

I also consider adding two separate rules with a Flow leaf as source. That would raise the count from eight to ten and shift what anyone iterating over the rules sees, while the file already has a way to put two names in one rule. Keeping eight rules in their present order is the safer choice. The registry creates this class with its no-argument constructor and adds it as a group, and that call is unaffected.

The method returns a fresh TypeNode on every call and not a shared static one. The present code deliberately builds the pair anew for the second rule, and TypeNode is mutable through addName, so a shared node would let a change made through one rule leak into the others. The node is constructed with the same argument and the names go in with the same order as now, so source0 and source1 end up with the same contents as before.

One visible difference is that source6 and source7 become TypeNode values where they were LeafTypeNode. RelationRule accepts a TypeNode as source already, as the first two rules show, so this compiles without touching it. Any code that reads a rule's source must already cope with both kinds for the same reason, though it is worth checking that nothing treats plateau rules specially. The class comment says two rules use the two-name node, which stops being true, so it has to say four.

A test should pin down that both plateau rules list exactly Triggering and Flow, in that order, with the flag still true, and that the two work package rules list the same pair. It should also assert that the set still holds eight rules in the same order, and that Realization and Access do not gain Flow. Checking that the four source nodes are distinct instances would protect the decision not to share them.

@@ -1,9 +1,10 @@
 /*
  * Adds eight relation rules in its constructor, each built from a source node, a target node, a
  * via node and a boolean flag. Their targets are ImplementationWorkPackage,
- * ImplementationDeliverable, ImplementationPlateau or CommonEvent. Two rules use an unlabeled
- * TypeNode holding two names as the source, and the rest use single LeafTypeNode values. Four
- * rules pass true for the flag and four pass false.
+ * ImplementationDeliverable, ImplementationPlateau or CommonEvent. The four rules for work
+ * packages and plateaus that concern Triggering also cover Flow: their source is an unlabeled
+ * TypeNode holding both names, and they pass true for the flag. The other four rules use a
+ * single LeafTypeNode as the source and pass false.
  */
 package alvotor.relations;
 
@@ -14,20 +15,14 @@
 
 public class ImplementationRelationRules extends RuleSet {
     public ImplementationRelationRules() {
-        // Holds both Triggering and Flow so one rule lists either as source; the same pair is
-        // rebuilt as a new node for the next rule rather than shared.
-        TypeNode source0 = new TypeNode("");
-        source0.addName("AlvoTorNEXTTriggering");
-        source0.addName("AlvoTorNEXTFlow");
+        TypeNode source0 = triggeringOrFlow();
         LeafTypeNode target0 = new LeafTypeNode("AlvoTorNEXTImplementationWorkPackage");
         // The via name equals the target name here, as it also does in the last rule of this
         // constructor.
         LeafTypeNode via0a = new LeafTypeNode("AlvoTorNEXTImplementationWorkPackage");
         addRule(new RelationRule(source0, target0, via0a, true));
 
-        TypeNode source1 = new TypeNode("");
-        source1.addName("AlvoTorNEXTTriggering");
-        source1.addName("AlvoTorNEXTFlow");
+        TypeNode source1 = triggeringOrFlow();
         LeafTypeNode target1 = new LeafTypeNode("AlvoTorNEXTImplementationWorkPackage");
         LeafTypeNode via1a = new LeafTypeNode("AlvoTorNEXTCommonEvent");
         addRule(new RelationRule(source1, target1, via1a, true));
@@ -54,16 +49,27 @@
         LeafTypeNode via5a = new LeafTypeNode("AlvoTorNEXTImplementationPlateau");
         addRule(new RelationRule(source5, target5, via5a, false));
 
-        LeafTypeNode source6 = new LeafTypeNode("AlvoTorNEXTTriggering");
+        // Plateaus take the same pair of relations as work packages, here and in the next rule:
+        // wherever Triggering is allowed, Flow is allowed too.
+        TypeNode source6 = triggeringOrFlow();
         LeafTypeNode target6 = new LeafTypeNode("AlvoTorNEXTImplementationPlateau");
         LeafTypeNode via6a = new LeafTypeNode("AlvoTorNEXTCommonEvent");
         addRule(new RelationRule(source6, target6, via6a, true));
 
-        // Same source and target as the previous rule, with the via name changed from CommonEvent
-        // to the target's own name; both pass true.
-        LeafTypeNode source7 = new LeafTypeNode("AlvoTorNEXTTriggering");
+        // Same source names and target as the previous rule, with the via name changed from
+        // CommonEvent to the target's own name; both pass true.
+        TypeNode source7 = triggeringOrFlow();
         LeafTypeNode target7 = new LeafTypeNode("AlvoTorNEXTImplementationPlateau");
         LeafTypeNode via7a = new LeafTypeNode("AlvoTorNEXTImplementationPlateau");
         addRule(new RelationRule(source7, target7, via7a, true));
     }
+
+    // Holds both Triggering and Flow so one rule lists either as source. Every call builds a new
+    // node, so no two rules share one.
+    private static TypeNode triggeringOrFlow() {
+        TypeNode source = new TypeNode("");
+        source.addName("AlvoTorNEXTTriggering");
+        source.addName("AlvoTorNEXTFlow");
+        return source;
+    }
 }
